When Bluetooth beacon location is unavailable, only the first failing condition is reported. A device that lacks scan permission and also has Bluetooth switched off reports the missing permission alone, so the second obstacle surfaces only after the first is fixed. Callers should be able to get one error for the current Bluetooth state that carries both problems. Existing codes and results must stay as they are.

getBluetoothErrorCode walks through support, scan permission and the Bluetooth switch and returns at the first check that fails. When scan permission is missing it returns 402 before isBluetoothEnabled is ever asked, so a switch that is off stays hidden. An app that asks its user to grant the permission then gets 403 on the next attempt and has to ask again. Both facts are available at the same moment, yet a single int has room for only one of them.

Changing what getBluetoothErrorCode returns is not an option. LocStationConfessor takes that code and hands it to buildBluetoothError, and a combined or new number would reach code that probably expects 400 to 403. ErrInfo already has a better place for the second finding, namely the sub-code and sub-message, which buildBluetoothError cannot fill properly because it receives only the code and no context. So I want a separate entry point that takes the context, obtains the code and its error through the two existing methods, and adds the second finding on top. It returns null when the code is 400, since there is no error to describe then.

Take a device with Bluetooth hardware, no scan permission and the switch off. Today the code is 402, and the error built from it says nothing about the switch. With the new method errNo is still 402, while subErrNo is 403 and the sub-message is the same text a plain 403 error carries. If the switch is on and only the permission is missing, the result is 402 with the sub-code left at zero and the sub-message at null. Taking the text from buildBluetoothError(403) keeps the wording in one place.

Only 402 needs the extra look. With 401 there is no usable Bluetooth on the device, so the state of a switch tells the user nothing, and 403 is already the last check. One thing does differ from the present flow: isBluetoothEnabled now runs while scan permission is missing, whereas so far it is reached only after that check passes. It probably just reads the adapter's switch, but I should confirm that it does not throw on platform versions with stricter Bluetooth permissions. The state can also change between the two reads, which is harmless, because each part of the answer is true at the time it is read.

The class comment describes how the two Bluetooth methods work together, so it has to mention the third. Tests should pin down null for a usable state, a bare 401 and a bare 403, 402 with an empty sub-code when the switch is on, and 402 with sub-code 403 and its message when it is off. They should also confirm that getBluetoothErrorCode still answers 402 in that last case.

@@ -3,6 +3,8 @@
  * also maps the device's Bluetooth state to beacon-location error codes. getBluetoothErrorCode
  * checks support, scan permission and the Bluetooth switch in that order and returns the first
  * failing code, and buildBluetoothError turns such a code into an ErrInfo with a matching message.
+ * checkBluetoothState does both in one step and, when scan permission is missing, also reports a
+ * switched-off Bluetooth through the sub-code and sub-message.
  * Every field starts at zero or null until a setter runs.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -47,6 +49,29 @@
             return 403;
         }
         return 400;
+    }
+
+    /**
+     * The error for the current Bluetooth state, or null if Bluetooth is usable for beacon location.
+     * The error code is the one of getBluetoothErrorCode. If scan permission is missing and
+     * Bluetooth is switched off as well, the code is 402 and the sub-code and sub-message carry
+     * 403 and its message, so that the user can be asked to fix both at once.
+     */
+    public static ErrInfo checkBluetoothState(android.content.Context context) {
+        int code = getBluetoothErrorCode(context);
+        if (code == 400) {
+            return null;
+        }
+        ErrInfo errInfo = buildBluetoothError(code);
+        // Only 402 can hide another problem that the user is able to fix: 401 rules out Bluetooth
+        // altogether, and 403 comes from the last check.
+        if (code == 402
+                && !com.didichuxing.bigdata.dp.locsdk.ble.BluetoothLocHelper.isBluetoothEnabled(context)) {
+            ErrInfo switchedOff = buildBluetoothError(403);
+            errInfo.setSubErrNo(switchedOff.getErrNo());
+            errInfo.setSubErrMsg(switchedOff.getErrMsg());
+        }
+        return errInfo;
     }
 
     /** The error for a Bluetooth code of getBluetoothErrorCode other than 400. */
